When a profiler configurations migrator throws, the migration report carries only the bare exception. The aggregated exception says just that the migration failed. Neither tells which migrator failed, which settings group it belongs to, or that later migrators of that group did not run. The report should identify each failed migrator by name, group and index, and name those held back behind it. The aggregated message should state this too, and the original exception should remain reachable. Which migrators run, the resulting configurations and the recorded status must not change.

The loop in `migrateAll` takes the migrators of one group in the order of `indexNumber` and skips those at or below the recorded index. When a migrator throws, the loop puts the exception into `failures` and breaks out of that group. At that moment it knows the migrator, the group and everything still waiting in the group, but it stores only `e`. `createAggregatedExceptionIfAny` then attaches those exceptions as suppressed ones to an `IllegalStateException` with a fixed text. `ProfilerRunConfigurationsManager` passes that aggregate to `LOG.error`, so the fixed text is what heads the log entry.

A stack trace often leads to the failing class, but not reliably. Several migrators probably share a base class whose `migrate` is final, so the top frames can look alike for all of them. The held-back migrators leave no trace at all, because they never ran. That matters because the group stays blocked at the same index each time until the failing migrator succeeds.

Take a group `java` with migrators A, B and C at indexes 1, 2 and 3, an empty status, and a B that throws an `IllegalStateException`. Under the present lines A runs, the status for `java` becomes 1, `failures` holds B's exception, and the aggregated message is "Profiler configurations migration failed". Under the new lines the configurations and the status are the same. The message continues with ": Migrator 'B' of group 'java' with index 2 threw java.lang.IllegalStateException (postponed: C)". If C is the one that throws, nothing is behind it, and the part in parentheses is left out.

I wrap the exception in a small `MigrationFailure` class that has the migrator's name, group, index and the postponed names as properties, with the original exception as its `cause`. The alternative is to log inside the catch block, but `migrateAll` returns its outcome as a value and leaves logging to the caller, and I want to keep that split. A second list in `MigrationReport` parallel to `failures` would also work, but readers would have to match the two lists by position. I store names and not the migrators themselves, so that an exception kept by a logger does not hold on to extension instances.

`failures` keeps its declared type `List<Throwable>`, so code that builds a `MigrationReport` from plain exceptions still compiles. For that reason the aggregated message falls back to the class name when an element has no message. One difference is noticeable: an element that `migrateAll` puts there is now the wrapper, so code that checks the type of an element has to look at `cause` instead. I still have to check whether anything does so.

The postponed names come from the sorted list, starting right after the failing position. No further filter on the index is needed. The failing migrator has an index above the recorded one, and everything behind it has an index at least as high, so all of these are above the recorded one too. A migrator that shares the failing index is therefore named as well. A migrator whose index equals one that has already run is still skipped silently, as today. That is a question about assigning indexes, and I leave it alone here.

The comment on `MigrationReport` also needs correcting. It says that the group's configurations are left as they were when a migrator throws, but in the example above A's result is kept. The true rule is that the configurations stay as the last successful migrator left them, and I write that instead. I also state the stopping rule in the comment on the interface, and say on `name` that it appears in failure reports, since migrator authors should now choose it with that in mind.

A test should register three migrators in one group with the middle one throwing. It should check the status, the configurations, all four properties of the failure and that `cause` is the same exception instance. A second group that succeeds in the same run should show that one group's failure neither stops the other nor names its migrators. A run without failures should still give null from `createAggregatedExceptionIfAny`.

@@ -5,8 +5,11 @@
 /**
  * Turns stored configurations of an older kind into current ones. The migrators of one [languageSettingsGroup] run in
  * the order of their [indexNumber], each once: [MigrationStatus] keeps, per group, the last index that ran.
+ *
+ * A migrator that throws stops its group: it and the later ones of the group are tried again at the next migration.
  */
 interface ProfilerConfigurationsMigrator {
+  /** Identifies this migrator in the report when it fails or has to wait for a failed one. */
   val name: String
 
   /** The type ids that this migrator replaces; configurations of them are not kept. */
@@ -19,15 +22,17 @@
   fun migrate(configurations: List<ProfilerConfigurationState>): List<ProfilerConfigurationState>
 
   /**
-   * The configurations after the migrators, the new status, and the failures of the migrators that threw (their
-   * group's configurations are left as they were).
+   * The configurations after the migrators, the new status, and a [MigrationFailure] for each migrator that threw (the
+   * configurations stay as the last successful migrator left them).
    */
   class MigrationReport(val resultConfigurations: List<ProfilerConfigurationState>,
                         val newMigrationStatus: MigrationStatus,
                         val failures: List<Throwable>) {
+    /** One exception for all [failures]: its message sums them up, and they are attached as suppressed exceptions. */
     fun createAggregatedExceptionIfAny(): Throwable? {
       if (failures.isEmpty()) return null
-      return IllegalStateException("Profiler configurations migration failed").apply { failures.forEach(::addSuppressed) }
+      val summary = failures.joinToString("; ") { it.message ?: it.javaClass.name }
+      return IllegalStateException("Profiler configurations migration failed: $summary").apply { failures.forEach(::addSuppressed) }
     }
   }
 
@@ -42,14 +47,16 @@
       val newStatus = status.groupsAndIds.toMutableMap()
       val failures = mutableListOf<Throwable>()
       for ((group, migrators) in EP_NAME.extensionList.groupBy { it.languageSettingsGroup }) {
-        for (migrator in migrators.sortedBy { it.indexNumber }) {
+        val sortedMigrators = migrators.sortedBy { it.indexNumber }
+        for ((position, migrator) in sortedMigrators.withIndex()) {
           if (migrator.indexNumber <= (newStatus[group] ?: 0)) continue
           try {
             result = migrator.migrate(result)
             newStatus[group] = migrator.indexNumber
           }
           catch (e: Exception) {
-            failures += e
+            val postponedNames = sortedMigrators.drop(position + 1).map { it.name }
+            failures += MigrationFailure(migrator.name, group, migrator.indexNumber, postponedNames, e)
             break
           }
         }
@@ -59,6 +66,25 @@
   }
 }
 
+/**
+ * Tells which migrator threw; the exception itself is the [cause]. The migrators of [postponedMigratorNames] come after
+ * it in the same [languageSettingsGroup] and do not run until it succeeds.
+ */
+class MigrationFailure(val migratorName: String,
+                       val languageSettingsGroup: String,
+                       val indexNumber: Int,
+                       val postponedMigratorNames: List<String>,
+                       cause: Throwable) : RuntimeException(cause) {
+  override val message: String
+    get() = buildString {
+      append("Migrator '$migratorName' of group '$languageSettingsGroup' with index $indexNumber")
+      append(" threw ${cause?.javaClass?.name}")
+      if (postponedMigratorNames.isNotEmpty()) {
+        append(postponedMigratorNames.joinToString(prefix = " (postponed: ", postfix = ")"))
+      }
+    }
+}
+
 /** Per settings group, the index of the last migrator that ran. */
 data class MigrationStatus(val groupsAndIds: Map<String, Int>) {
   companion object {
